The H5 payment page can hand a WeChat payment off to the WeChat app, but it cannot do the same for Alipay. When the cashier page redirects to an Alipay app link (`alipays://` or `alipay://`), the link goes down the normal loading path as if it were a web page. The WebView cannot load such a scheme, so the payment never reaches the Alipay app, and the load error is likely to tear the payment view down.

Alipay app links should open the Alipay app, the same way WeChat pay links open WeChat. The payment page should stay in place, and the app must not crash when Alipay is not installed.

Right now `shouldOverrideUrlLoading` knows exactly one special kind of link. That is a URL starting with `weixin://wap/pay?`, and it counts only when `CommonTool.isWxAppInstalled` says WeChat is present. Such a link is turned into an `ACTION_VIEW` intent and started from the pay view's context. Every other URL goes through the version split. On 4.4.3 and 4.4.4 the method returns false and the WebView loads the URL itself. On every other version the URL is loaded again through `view.loadUrl` with a `Referer` header taken from `WebViewManager.getInstance().serviceType`, and the method returns true.

An Alipay H5 cashier normally ends its flow by navigating to an `alipays://` or `alipay://` link, which the Alipay app is registered to handle. Nothing in this client recognises those prefixes, so such a link falls into the version split.

Take `alipays://platformapi/startapp?saId=10000007` on a modern Android version. The present code puts it into `view.loadUrl(url, extraHeaders)` with the Referer header and returns true. The WebView has no handler for that scheme, so the load fails with an unknown-scheme error. On 4.4.4 the method returns false and the WebView tries the same load itself, with the same result. In both cases the payment never reaches Alipay. The failure very likely ends up in `onReceivedError`, which removes the WebView from its parent and destroys it. The user then loses the cashier page as well.

The fix sits in the same place as the WeChat handling. Alipay links should be caught before the version split, turned into an `ACTION_VIEW` intent and started from the same context. After that the method returns true, so the WebView never tries to load the scheme.

I keep the two prefixes in a small static array and check them in a helper. The checks are `startsWith` on `alipays://` and `alipay://`, the same style as the existing WeChat test. Both prefixes are needed because both schemes are in use.

The WeChat branch asks `CommonTool.isWxAppInstalled` before it does anything. There is no Alipay equivalent available to me, so I need my own way to detect a missing app. One option the platform offers is `Intent.resolveActivity` on the package manager. On newer Android versions, though, package visibility rules can make that return null for an installed app unless the manifest declares queries. That would quietly stop Alipay from ever opening. So I start the activity directly and catch `ActivityNotFoundException`, which is what the system throws when nothing handles the intent. This needs one new import for the exception. Because the helper takes the context as a parameter, it also needs an import for `Context`.

There is one behavioural choice to settle. When WeChat is missing, the current code lets the weixin link fall through to normal loading. For Alipay I do not want that, because falling through only repeats the failing load described above. So the Alipay branch always returns true, whether or not the app opened. When the app is missing, the link is logged and dropped, and the cashier page stays where it is. The Alipay H5 cashier can then offer its own web fallback. I leave the WeChat branch exactly as it is, since changing its fall-through is a separate question from this feature.

I log under the existing `yhwxp` tag, in the same spirit as the WeChat start message. The launch, the not-installed case and the exception are all visible side by side in logcat. The intent gets no extra flags, to match the WeChat branch. That branch starts activities from the same context without `FLAG_ACTIVITY_NEW_TASK`, so the context is probably an activity. If it ever is not, both branches would need the flag together.

The helper returns false for a null URL. This method has a string parameter the platform may pass oddly, and a null here should simply mean "not an Alipay link" rather than an exception inside the `startsWith` loop. The check sits in the helper because the helper is the only place that walks the prefixes.

Ordinary URLs see no change. Take `https://example.com/pay`. Under the present code, on a non-4.4.3/4.4.4 device it is loaded with the Referer header and the method returns true, and on 4.4.4 it returns false. Under the new code it fails the WeChat test and fails the Alipay test, and it reaches the identical version split with identical results. WeChat links reach their branch first, exactly as before.

The javadoc on `shouldOverrideUrlLoading` currently just says it judges the URL. I expand it to list the three outcomes: WeChat pay links, Alipay links and everything else. A test should pin down that both `alipays://` and `alipay://` URLs return true without calling `loadUrl` on the view. It should check that a missing Alipay app neither throws nor loads the URL. It should also confirm that an `https` URL and a `weixin://wap/pay?` URL keep their current return values and loading behaviour on both sides of the version split.

@@ -1,5 +1,7 @@
 package cn.dalrabex.h5.manager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,11 @@
 class PayWebViewClient extends WebViewClient {
 
     final PayWebView payWebView;
+
+    /**
+     * 支付宝 App 支付链接前缀，H5 收银台通过这些链接唤起支付宝
+     */
+    private static final String[] ALIPAY_URL_PREFIXES = {"alipays://", "alipay://"};
 
     PayWebViewClient(PayWebView payWebView) {
         this.payWebView = payWebView;
@@ -67,6 +74,8 @@
 
     /**
      * 判断 url地址
+     * 微信支付链接交给微信处理；支付宝链接交给支付宝 App 处理，未安装时保留当前页面；
+     * 其他链接按系统版本加载。
      *
      */
     @Override
@@ -83,6 +92,14 @@
         }
 
 
+        if (isAlipayUrl(url)) {
+            // The WebView cannot load these schemes itself, so they are handed to the Alipay app.
+            // The link is consumed even when the app is missing, which keeps the cashier page
+            // instead of running into a failed load.
+            openAlipay(PayWebView.getContext(payWebView), url);
+            return true;
+        }
+
         // 4.4.3/4.4.4 交给系统加载，其他版本带Referer头加载
         if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
             // Returning false lets the WebView load the URL itself, without the extra header.
@@ -98,4 +115,32 @@
             return true;
         }
     }
+
+    /**
+     * 判断是否为支付宝 App 支付链接
+     */
+    private static boolean isAlipayUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : ALIPAY_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 唤起支付宝 App，未安装时只记录日志
+     */
+    private static void openAlipay(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            Log.i("yhwxp", "start Intent alipay Activity ");
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("yhwxp", "alipay app not installed, keep page", e);
+        }
+    }
 }
